The family puzzle can only say that a state is refused, with one shared message for both children. The level has no way to ask which child is left with a grandparent and no parent, for example to highlight that character. Each state should be able to answer this for the son and for the daughter, and the existing accept/refuse decisions and message key must stay exactly as they are.

Today the danger test is written out twice in full. canEnter computes `eatable` for the son, returns false if it holds, then computes it again for the daughter. explainFailure repeats both expressions word for word, only to return "txtR19_ChildParent" instead of false. The reason for the duplication is stated in explainFailure's own comment: the key has to agree with the refusal. That comment points at the weakness. The rule lives in two copies that must be kept in step by hand. It is also locked inside the rule class, so nothing outside can learn which child is at risk. It can only learn that some child is.

The natural home for a per-child question is the state itself. ChildParentState already holds all six side flags and already exposes plain getters for them. So I give it one private helper that takes a child's side flag. It answers whether that child differs from both dad and mom while matching oldMan or oldWoman. It is the same expression canEnter uses now, with the child's flag swapped in. On top of that helper I add two public queries, isSonUnsupervised and isDaughterUnsupervised. I also considered returning a list of endangered names from the rule. That would need a collection import and some agreed set of strings, and the callers would have to parse it. Two boolean queries match the getter style already in the state, and they are enough for a level to highlight a character.

With the queries in place, canEnter becomes a single expression: the state is accepted when neither child is unsupervised. explainFailure asks the son first and the daughter second, and returns the same key for either. If neither child is at risk it returns the empty string. The order and the key stay as they are, so the agreement the old comment promised still holds. It now holds by sharing the check instead of copying it. I reword that comment, because it no longer "repeats" the tests. The class header's description of canEnter and explainFailure remains accurate.

Two examples. With every flag false except son true, the son differs from dad and mom but matches neither grandparent, so he is not unsupervised. The daughter matches dad, so she is not either, and canEnter returns true both before and after. That is the case the existing chapter test expects when only the son is across. With dad and mom true and the other four false, the son differs from both parents and shares the false side with oldMan. The old code refuses and reports "txtR19_ChildParent". The new code does the same, and isSonUnsupervised and isDaughterUnsupervised both return true.

Nothing else changes. setup, canLeave, enter and the count field are untouched, and FamilyLevel probably keeps calling canEnter and explainFailure exactly as it does. A test should pin both queries for the two states above. It should also cover a state where only the daughter is at risk, such as everything true except daughter and oldWoman false. There isDaughterUnsupervised is true, isSonUnsupervised is false, canEnter is false, and explainFailure returns the key.

@@ -52,6 +52,17 @@
         public void setMom(boolean value) { mom = value; }
         public void setOldMan(boolean value) { oldMan = value; }
         public void setOldWoman(boolean value) { oldWoman = value; }
+
+        /**
+         * True when a child on the side given by {@code child} has neither parent on that side but
+         * shares it with at least one grandparent.
+         */
+        private boolean unsupervised(boolean child) {
+            return child != dad && child != mom && (child == oldMan || child == oldWoman);
+        }
+
+        public boolean isSonUnsupervised() { return unsupervised(son); }
+        public boolean isDaughterUnsupervised() { return unsupervised(daughter); }
     }
 
     @Override
@@ -64,25 +75,18 @@
     @Override
     public boolean canEnter(ChildParentState current)
     {
-        boolean eatable;
         // a child may not be with a grandparent while neither parent is there
-        eatable = current.son != current.dad && current.son != current.mom && (current.son == current.oldMan || current.son == current.oldWoman);
-        if (eatable) return false;
-        eatable = current.daughter != current.dad && current.daughter != current.mom && (current.daughter == current.oldMan || current.daughter == current.oldWoman);
-        return !eatable;
+        return !current.isSonUnsupervised() && !current.isDaughterUnsupervised();
     }
 
     /**
-     * Repeats canEnter's two tests in the same order so the key agrees with the refusal; both
-     * children give the same key, and a state canEnter accepts yields the empty string.
+     * Uses the same per-child checks as canEnter, son first, so the key agrees with the refusal;
+     * both children give the same key, and a state canEnter accepts yields the empty string.
      */
     public String explainFailure(ChildParentState current)
     {
-        boolean eatable;
-        eatable = current.son != current.dad && current.son != current.mom && (current.son == current.oldMan || current.son == current.oldWoman);
-        if (eatable) return "txtR19_ChildParent";
-        eatable = current.daughter != current.dad && current.daughter != current.mom && (current.daughter == current.oldMan || current.daughter == current.oldWoman);
-        if (eatable) return "txtR19_ChildParent";
+        if (current.isSonUnsupervised()) return "txtR19_ChildParent";
+        if (current.isDaughterUnsupervised()) return "txtR19_ChildParent";
         return "";
     }
 
